The notifications endpoint client can put query parameters on GET requests only. POST requests always go to the bare notifications.php URL with a JSON body. A caller has no way to send a JSON body and also name parameters such as the platform in the query string the way GET requests do. This gap pushes such values into the body, or into hand-built URLs elsewhere. The client should be able to build an authenticated JSON POST whose URL carries query parameters, encoded and ordered exactly as for GET. Existing GET and POST requests must stay byte-for-byte the same.

Today buildGetRequest does all the URL work inline. It concatenates AppConfig.baseUrl() with "notifications.php" and parses the result with an L6.p_2 parser, swallowing an IllegalArgumentException. It then calls k6.q_2.b on the possibly null result and gets an L6.p_2 builder from baseUrl.f(). A while(true) loop walks the W5.i_2 pairs, adding each R as a name and each S as a value. Once the index reaches params.length, it builds the C.c_2 request, assigns urlBuilder.b() to the S field, adds the auth headers, calls x() and returns k(). buildPostRequest takes a different route. It hands the plain concatenated string to requestBuilder.S(...) and attaches the JSON body through D("POST", ...). It has no parameter argument at all.

So query parameters are tied to the GET path. The reason is structural: the parameter handling lives inside the loop that also creates and finishes the GET request, so nothing else can reuse it. Adding query parameters to a POST would mean copying the parse, null-check and loop a second time.

I want to pull the URL construction out into a private helper, endpointUrl. It takes the same varargs of W5.i_2 and returns the L6.q_2 that urlBuilder.b() yields. Its body is the existing parse, swallow and check sequence, then a plain for-each over the pairs and a return of urlBuilder.b(). The comment about the malformed base URL stays true, and so does the comment about the pairs being added in order. buildGetRequest then becomes short: it resolves the URL first, creates the C.c_2, assigns the URL to S, adds headers, calls x() and returns k(). The order of effects is the same as before, since the URL is still parsed and checked before the request builder exists.

For POST I add a buildPostRequest overload that takes a trailing W5.i_2... params, plus a matching post overload for the request factories that use that name. The new buildPostRequest resolves the URL with endpointUrl, assigns it to the S field exactly as GET does, adds the auth headers and attaches the body. The three lines that turn the JsonObject into text and call D("POST", ...) move into a small attachJsonBody helper, so that both POST forms send the same content type and the media-type lookup is not duplicated. The endpoint name becomes a private constant, ENDPOINT, so the path is written once for both the string-based and the parsed-URL routes.

I deliberately leave the two-argument buildPostRequest on its existing requestBuilder.S(String) route instead of rewriting it as a call to the varargs overload with no parameters. That string setter probably parses the URL its own way, and it probably reports a malformed base URL differently from the k6.q_2.b check. Keeping it untouched means every current POST caller gets exactly what it gets today, including its failure behaviour. The callers that pass a JsonObject and a token, through post or through buildPostRequest directly, keep resolving to the fixed-arity methods. Java picks the non-varargs overload first when the argument count matches, so the new overloads never capture them. The GET callers that pass pairs through buildRequest or buildGetRequest go through endpointUrl, which produces the same URL as the old loop.

Here is an example. A GET with ("action","count") and ("platform","mobile") yields baseUrl + "notifications.php?action=count&platform=mobile" both before and after. Only the code that assembles it has moved. A POST of a body such as {"id":5} with a token goes to baseUrl + "notifications.php", with no query, under the two-argument form, as it does today. Under the new three-argument form with ("platform","mobile"), the same JSON body and headers go to baseUrl + "notifications.php?platform=mobile", with the value encoded by the same urlBuilder.a call that GET uses.

There are a few edge cases. Calling the varargs POST with an empty parameter array still parses and rebuilds the base URL, which should give the same address as the string form, but the failure mode for a broken base URL follows the GET path. The (String) casts on R and S are unchanged, so a pair holding a non-string fails the same way on both methods. A malformed AppConfig.baseUrl() still reaches k6.q_2.b with a null value inside endpointUrl, just as it did inside buildGetRequest. The header comment at the top describes POST as carrying only a JSON body, so it needs a note about the optional query parameters.

A test should check several things. GET requests built with several pairs keep their exact URL and header set. The two-argument POST still targets the bare endpoint with the UTF-8 JSON content type. The new POST overload puts its pairs into the query string in the order given while sending the same body and the Authorization and X-Device-Model headers. The test should also confirm that post with three arguments delegates to the new overload rather than to the fixed-arity one.

Nothing in SafeFetchTask needs to change, because the jsonParser and lazyClient fields stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds authenticated OkHttp requests to the notifications.php endpoint under
  * AppConfig.baseUrl(). GET requests carry their parameters in the query string and POST requests
- * carry a JSON body. Both kinds get the same bearer and device-model headers from addAuthHeaders.
+ * carry a JSON body, optionally with query parameters built the same way as for GET. Both kinds
+ * get the same bearer and device-model headers from addAuthHeaders.
  * SafeFetchTask runs these requests with the client from lazyClient.getValue() and reads the
  * replies with jsonParser.
  */
@@ -21,6 +22,8 @@
     public final I6.s_2 jsonParser = I6.s_2.b(new LambdaDispatcher(21));
     public final W5.m_2 lazyClient = LoginMethodsFactory.lazy(new ApiServiceProvider(7));
 
+    private static final String ENDPOINT = "notifications.php";
+
     /**
      * Adds the bearer token, and the value of B.c_2.z() as X-Device-Model; both buildGetRequest
      * and buildPostRequest pass through here.
@@ -31,7 +34,20 @@
     }
 
     public static okhttp3.Request buildGetRequest(String token, W5.i_2... params) {
-        String url = AppConfig.baseUrl() + "notifications.php";
+        L6.q_2 url = endpointUrl(params);
+        C.c_2 requestBuilder = new C.c_2(4);
+        requestBuilder.S = url;
+        addAuthHeaders(requestBuilder, token);
+        requestBuilder.x();
+        return requestBuilder.k();
+    }
+
+    /**
+     * Resolves notifications.php under AppConfig.baseUrl() and appends the query parameters;
+     * shared by buildGetRequest and the buildPostRequest overload that takes parameters.
+     */
+    private static L6.q_2 endpointUrl(W5.i_2... params) {
+        String url = AppConfig.baseUrl() + ENDPOINT;
         k6.q_2.e(url, "<this>");
         L6.q_2 baseUrl = null;
 
@@ -46,23 +62,13 @@
 
         k6.q_2.b(baseUrl);
         L6.p_2 urlBuilder = baseUrl.f();
-        int index = 0;
 
         // Each pair adds its R as the name and its S as the value, in order; for example
         // ("action","count") then ("platform","mobile") gives ?action=count&platform=mobile.
-        while (true) {
-            if (index >= params.length) {
-                C.c_2 requestBuilder = new C.c_2(4);
-                requestBuilder.S = urlBuilder.b();
-                addAuthHeaders(requestBuilder, token);
-                requestBuilder.x();
-                return requestBuilder.k();
-            }
-
-            W5.i_2 param = params[index];
+        for (W5.i_2 param : params) {
             urlBuilder.a((String) param.R, (String) param.S);
-            ++index;
         }
+        return urlBuilder.b();
     }
 
     /** buildGetRequest under the name the request factories call. */
@@ -75,14 +81,36 @@
         return buildPostRequest(body, token);
     }
 
+    /** buildPostRequest with query parameters, under the name the request factories call. */
+    public static okhttp3.Request post(kotlinx.serialization.json.JsonObject body, String token, W5.i_2... params) {
+        return buildPostRequest(body, token, params);
+    }
+
     public static okhttp3.Request buildPostRequest(kotlinx.serialization.json.JsonObject body, String token) {
         C.c_2 requestBuilder = new C.c_2(4);
-        requestBuilder.S(AppConfig.baseUrl() + "notifications.php");
+        requestBuilder.S(AppConfig.baseUrl() + ENDPOINT);
         addAuthHeaders(requestBuilder, token);
+        attachJsonBody(requestBuilder, body);
+        return requestBuilder.k();
+    }
+
+    /**
+     * Sends body as JSON like the two-argument form, but to a URL that also carries params in its
+     * query string, in the same order and encoding as buildGetRequest.
+     */
+    public static okhttp3.Request buildPostRequest(kotlinx.serialization.json.JsonObject body, String token, W5.i_2... params) {
+        L6.q_2 url = endpointUrl(params);
+        C.c_2 requestBuilder = new C.c_2(4);
+        requestBuilder.S = url;
+        addAuthHeaders(requestBuilder, token);
+        attachJsonBody(requestBuilder, body);
+        return requestBuilder.k();
+    }
+
+    private static void attachJsonBody(C.c_2 requestBuilder, kotlinx.serialization.json.JsonObject body) {
         // body.toString() supplies the JSON text, which is sent with a UTF-8 JSON content type.
         String json = body.toString();
         Pattern mediaTypePattern = L6.s_2.d;
         requestBuilder.D("POST", E.e.i(json, a.a_2.r("application/json; charset=utf-8")));
-        return requestBuilder.k();
     }
 }
